Loading an animation item from JSON fails on input that its neighbouring fields accept. If `delay` is absent or empty, reading stops with a `NumberFormatException`, although an absent `order` or `interpolator` simply reads as 0. A `repeatCount` given as a whole number in decimal form, such as 3.0, fails the same way, while `type` or `order` would take it. An absent or empty `delay` should read as 0, and a whole `repeatCount` should load however the number is spelled. Text that is no valid number must still be rejected as today, and the written JSON must not change.

Most scalar fields in `fromJSONImpl` are read with `optInt` or `optLong`, which fall back to 0 when the key is missing. Two numeric fields take a different road and pass through text: `repeatCount` and `delay`. Both are fetched with `optString` and then handed to a strict parser, and each is stricter than its neighbours in a way that looks accidental.

For `delay` the cause is plain. `optString` with no default returns an empty string when the key is missing, and that goes straight into `Float.parseFloat`, which throws `NumberFormatException` on empty text. So an object holding a key, a type and a duration but no `delay` cannot be read at all, while the same object without `interpolator` or `order` is fine. The `repeatCount` read just above already tests for empty text before parsing, so the `delay` read is the odd one out.

For `repeatCount` the empty case is handled, but the parser is `Integer.valueOf`, and it accepts only an integer spelling. A JSON number 3.0 comes out of `optString` as "3.0", and that throws. The value is a perfectly good whole number, and `optInt` on a field such as `order` yields 3 for it. Some JSON writers keep every number as a double, so this spelling is an ordinary thing to receive. The item's own serialised form probably never triggers either fault, which makes them easy to miss until JSON arrives from another producer.

For the missing delay I choose 0 rather than skipping the setter. Skipping is what `repeatCount` does, but there an unset value has a meaning of its own. `delay` belongs with `interpolator` and `order`, which are set unconditionally and become 0 when absent, so the same rule is the least surprising. I could switch to `optDouble` with a default and cast, but that would also turn malformed text into the default and hide bad input. Keeping `Float.parseFloat` for any non-empty text leaves "0.5" reading as 0.5f and "abc" failing as it does now.

For `repeatCount`, `optInt` is tempting and wrong: it would truncate 2.5 to 2 and turn nonsense into 0. I parse through `BigDecimal` and ask for `intValueExact`, which succeeds only if the value is whole and fits an int. When it cannot deliver that, I fall back to `Integer.valueOf` on the same text. Everything `Integer.valueOf` accepts is already accepted by the first step, so the fallback only ever throws, and it throws the same exception with the same message callers get today. That avoids leaking an `ArithmeticException` for fractions or out-of-range values.

Some inputs make this concrete. With `repeatCount` 3.0 the present code evaluates `Integer.valueOf("3.0")` and throws; the new code sets 3. With 3 both give 3, and with -1 both give -1. With 2.5 both throw `NumberFormatException`. An exponent spelling such as "1e1" throws today and will read as 10, which follows from accepting whole numbers in any decimal spelling. For `delay`, an object without the key throws now and will give 0f; "0.5" gives 0.5f either way. A `delay` of just spaces is not empty, so it keeps failing.

Beyond the two reads, only the `BigDecimal` import and the comments beside them need to follow. The parsing goes into two small private methods so that `fromJSONImpl` still reads as a list of fields. `UIJSONHandlerMap` registers this handler under "AnimItem" through the no-argument constructor, and that is unaffected. Child items under `items` probably come back through the same handler, so one child without a delay would likely spoil the whole tree today; they should benefit without further work.

A test should pin down an object with no `delay` and one with an empty `delay`, both giving 0, next to "0.5" giving 0.5f. For `repeatCount` it should cover 3, 3.0 and an absent key that leaves the field unset, plus 2.5, "abc" and a value above the int range, each still raising `NumberFormatException`.

@@ -17,6 +17,7 @@
 import com.vellelia.yigo.meta.form.anim.MetaAnimPropertyCollection;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -38,10 +39,11 @@
 		meta.setMaxDuration(jsonObj.optLong("maxDuration"));
 		meta.setRepeatMode(jsonObj.optInt("repeatMode"));
 		meta.setStartOffset(jsonObj.optLong("startOffset"));
-		// optString turns a stored number into text, so a repeatCount written as 3 reads back as
-		// "3" and then 3. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+		// optString turns a stored number into text, so a repeatCount written as 3 arrives as "3"
+		// and one written as 3.0 as "3.0". Both read as 3. Text that is not a whole number makes
+		// parseRepeatCount throw NumberFormatException.
 		if ((strValue = jsonObj.optString("repeatCount")) != null && !strValue.isEmpty()) {
-			meta.setRepeatCount(Integer.valueOf(strValue));
+			meta.setRepeatCount(parseRepeatCount(strValue));
 		}
 		// Boolean.valueOf yields true only for "true" in any letter case, so any other non-empty
 		// text sets false.
@@ -52,8 +54,9 @@
 			meta.setFillAfter(Boolean.valueOf(strValue));
 		}
 		meta.setInterpolator(jsonObj.optInt("interpolator"));
-		// delay is stored as text by toJSONImpl; for example "0.5" parses back to 0.5f.
-		meta.setDelay(Float.parseFloat(jsonObj.optString("delay")));
+		// delay is stored as text by toJSONImpl; for example "0.5" parses back to 0.5f. When it is
+		// absent it reads as 0, like the number fields around it.
+		meta.setDelay(readDelay(jsonObj));
 		meta.setOrder(jsonObj.optInt("order"));
 		
 		JSONArray json;
@@ -110,4 +113,30 @@
 		}
 		JSONHelper.writeToJSON(jsonResult, "items", jsonArray);
 	}
+	
+	/**
+	 * Parses a repeat count from its text. Any decimal spelling of a whole number is accepted, so
+	 * "3" and "3.0" both give 3.
+	 */
+	private static Integer parseRepeatCount(String text) {
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// A fraction, a value outside the int range or no number at all. Integer.valueOf
+			// rejects each of these with a NumberFormatException that quotes the text.
+			return Integer.valueOf(text);
+		}
+	}
+	
+	/**
+	 * Reads the delay, which is kept as text. An absent or empty delay gives 0; other text that is
+	 * not a number makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float readDelay(JSONObject jsonObj) {
+		String text = jsonObj.optString("delay");
+		if (text == null || text.isEmpty()) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
+	}
 }
